A top bar button set up through KibaToolbar.configure without an icon takes taps but draws nothing, so sighted users cannot find it. When there is no icon but there is a label, the button should show the label as text, styled like the top bar's other text buttons. Buttons that have an icon, and buttons with neither icon nor label, should stay as they are.

configure always builds an ImageButton, gives it rightIcon, clears its background and uses rightIconContentDescription only as the content description. rightIcon is nullable, and with null the button has neither an image nor a background. The click listener is still attached and a screen reader can still announce the label, but nothing appears on screen. This is not just a theoretical argument: ScheduleListFragment passes null for the icon together with the button's accessibilityLabel.

The label is the only readable thing configure receives, so it is the natural fallback. I could require a non-null icon instead, but that would break a call that is legitimate today, and a generic placeholder icon would not tell the user what the button does. The class already has a look for text in the bar: the private button function creates a MaterialButton with borderlessButtonStyle and colours its text from topBarColor. I want configure to use the same construction, so I move it into a small private helper, textButton, that both call. The companion object can call a private member of KibaToolbar, so nothing new becomes public. Buttons made from a TopBarButton still get their title, colour and accessibility label, followed by the same icon and tap handling.

Take a null rightIcon with the label "Filter". Under the present lines the row receives an ImageButton with no drawable, whose content description is "Filter", so the user sees an empty spot. Under the new lines the row receives a MaterialButton whose text and content description are both "Filter", and a tap still runs action()(). With a non-null drawable and the same label, both versions give an ImageButton with that drawable, a null background and "Filter" as its description.

If the label is null or blank as well, there is no text to show, so I keep the ImageButton rather than add an empty text button. The text colour is read from topBarColor when the button is created, just as it is for the buttons built from a TopBarButton. If the colour is assigned only after configure runs, the label keeps the style's default colour, so the order of those two steps on the schedule screen still has to be checked. The added view is also no longer an ImageButton in the fallback case. configure returns nothing, so a caller probably does not depend on that type, but any code that looks the view up in the row should be checked.

The comment on configure has to mention the fallback. A test should call configure with a null icon and a label, then check the text, the content description and that a click runs the action. It should also check that a supplied drawable still gives an ImageButton, that a null icon with a null or blank label does too, and that both alignments put the button in the right row.

@@ -58,11 +58,16 @@
         }
     }
 
+    /** A borderless button that shows [title] in the top bar's foreground colour. */
+    private fun textButton(title: CharSequence?) =
+        MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
+            text = title
+            topBarColor?.let { setTextColor(it.foregroundColor()) }
+        }
+
     private fun button(button: TopBarButton, fragment: Fragment) =
-        MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
-            text = button.title
+        textButton(button.title).apply {
             contentDescription = button.accessibilityLabel
-            topBarColor?.let { setTextColor(it.foregroundColor()) }
             button.icon?.let { name ->
                 @Suppress("UNCHECKED_CAST")
                 ((unwrap(ServiceLocator.container.resolve(ImageService::class, Unit, BindingParams())) as ImageService)
@@ -86,6 +91,7 @@
         /**
          * Puts a button with [rightIcon] (labelled [rightIconContentDescription]) on the
          * [iconAlignment] side of [toolbar]; a tap runs the action that [action] gives.
+         * Without an icon the button shows its label as text, if the label is not blank.
          */
         fun configure(
             toolbar: KibaToolbar,
@@ -95,12 +101,17 @@
             action: () -> () -> Any?,
         ) {
             val row = if (iconAlignment == Alignment.LEFT) toolbar.binding.leftButtons else toolbar.binding.rightButtons
-            row.addView(ImageButton(toolbar.context).apply {
-                setImageDrawable(rightIcon)
-                background = null
-                contentDescription = rightIconContentDescription
-                setOnClickListener { action()() }
-            })
+            val button = if (rightIcon == null && !rightIconContentDescription.isNullOrBlank()) {
+                toolbar.textButton(rightIconContentDescription)
+            } else {
+                ImageButton(toolbar.context).apply {
+                    setImageDrawable(rightIcon)
+                    background = null
+                }
+            }
+            button.contentDescription = rightIconContentDescription
+            button.setOnClickListener { action()() }
+            row.addView(button)
         }
     }
 }
